Malformed or oversized map and object data crash the tile map or silently break a load. A map with more than 256 object records overflows the entity slots. The exception is swallowed, so the tile sheet and row offsets are never set up for the new map. A half-tile block shorter than the grid aborts the load the same way. Object types of 128 or more, tile bytes naming cells past the end of the sheet, and object records that run past the end of the object file all throw while drawing.

The loader should keep what fits and treat missing data as empty. Drawing should skip whatever has no valid source.

loadMap does all of its parsing inside one try block whose catch is empty. mapId is assigned before the try, so any exception leaves the instance half-updated. tileIds and possibly tileNibbles hold new data, but the sheet is not reloaded and setTileSize never runs, so rowOffsets and the atlas tables still describe the previous map or are null. The same id is not retried until reset or another map changes mapId. Index errors from the data are therefore not harmless here. They leave getHalfTile, getTile and drawTiles reading the wrong tables.

The first such error is in the object loop. It runs count times and writes into this.entities[this.entityCount], and that array is the 256-slot array made in the constructor. Take a map with 300 records. The write at index 256 throws, and the load stops before loadPak and setTileSize. With the loop also bounded by this.entityCount < this.entities.length, the first 256 records are kept, entityCount ends at 256 and the rest of the load goes ahead. Nothing after the object records reads mapData, so stopping early does not desynchronise any offset. A map with one record still ends with entityCount 1, as a test already expects.

The second error is in the repacking of the half-tile block. It reads this.tileNibbles[row * this.halfTileCols + col] for every cell of a halfTileCols by halfTileRows grid. The array, though, is sized from the unpacked size stored in the file. For a 10 by 10 tile map whose block unpacks to 100 bytes, the grid has 400 cells, and reading cell 100 throws. I read the value once per cell and use 0 when the index is past nibbleCount. The packed result keeps its full size, and a short block reads as empty half tiles. Rejecting the map outright is the other option the code suggests, but it would leave the same half-updated state, because the catch does nothing.

drawEntities indexes spriteCache, spriteOffsetX and spriteOffsetY by entity.type. All three are 128 long. Only type > 0 is checked today, so a type of 200 throws on every frame that object is near the camera, and nothing catches it there. I add type < spriteCache.length to that condition. sprite then stays null and the later draw, which only runs for a non-null sprite, is skipped. This fits the comment on spriteCache that only types below 128 can be cached.

The object file path has the same weakness. The offset from the table is taken as is, with 512 added. The 6-byte header is read and spriteLength bytes are copied, and none of these reads is checked against objectData.length. I add a branch after the 32767 test. It treats a record as having no sprite when its header would end past the file, or when the header plus spriteLength would. The || short-circuits, so the length field is only read once the header is known to be in range. Like the 32767 case, the slot stays null and the lookup repeats on later frames. I accept that cost, because the existing marker already behaves this way.

drawTiles turns each tile byte into cell = (tile & 127) - 1 and indexes spriteOffsetXArray with it. That array has columns * rows entries for the loaded sheet. With a 128 by 64 sheet and 32-pixel tiles there are 8 cells, and a tile byte of 0x40 gives cell 63 and throws. The cell test becomes cell >= 0 && cell < spriteOffsetXArray.length, so such tiles are skipped the same way tile 0 is, and I extend the comment to say so. The tile read itself uses rowStart + tileCol against tileIds. The first block's length comes from the file, not from widthTiles * heightTiles, so a short block is read as 0 past its end instead of throwing.

What stays the same: well-formed data takes exactly the same paths. Every new condition is true for in-range values, and the new fallback values are only used when a read would otherwise throw. No signature, field or stored format changes, and the callers that use drawTiles(0, 0), drawEntities(0, 0), getHalfTile and getTile get what they get today for valid maps.

A test should load a map with more than 256 object records. It should check that entityCount is 256 and that getHalfTile works, which shows setTileSize ran. A map whose second block is shorter than the grid should load, with getHalfTile returning 0 for the cells past the data. Drawing tests should check that a type of 200, a tile byte past the atlas and a truncated object record are skipped without an exception.

@@ -278,14 +278,19 @@
             TouchInput.decompressLzss(packedNibbles, packedSize, this.tileNibbles);
             // pack two half-tile values into one byte, even column in the high nibble
             buffer = new byte[this.widthTiles * this.heightTiles * 2];
+            // A second block shorter than the grid leaves its missing half tiles at 0 instead of
+            // aborting the load.
+            int nibbleCount = this.tileNibbles.length;
 
             for(int row = 0; row < this.halfTileRows; ++row) {
                for(int col = 0; col < this.halfTileCols; ++col) {
+                  int source = row * this.halfTileCols + col;
+                  int value = source < nibbleCount ? this.tileNibbles[source] : 0;
                   if((col & 1) == 0) {
                      // Even column starts the byte, overwriting whatever was there.
-                     buffer[this.widthTiles * row + col / 2] = (byte)(this.tileNibbles[row * this.halfTileCols + col] << 4 & 240);
+                     buffer[this.widthTiles * row + col / 2] = (byte)(value << 4 & 240);
                   } else {
-                     buffer[this.widthTiles * row + col / 2] = (byte)(buffer[this.widthTiles * row + col / 2] | (byte)(this.tileNibbles[row * this.halfTileCols + col] & 15));
+                     buffer[this.widthTiles * row + col / 2] = (byte)(buffer[this.widthTiles * row + col / 2] | (byte)(value & 15));
                   }
                }
             }
@@ -297,7 +302,9 @@
             short count = TouchInput.readShortLE(offset, mapData);
             offset += 2;
             if(count > 0) {
-               for(int index = 0; index < count; ++index) {
+               // Records beyond the slots of entities are ignored rather than overflowing the
+               // array, which would abort the load before the tile sheet is read.
+               for(int index = 0; index < count && this.entityCount < this.entities.length; ++index) {
                   this.entities[this.entityCount] = new AnimState();
                   // Only bit 0 of the flags is kept, as entity.flag 1.
                   if((TouchInput.readShortLE(offset, mapData) & 1) != 0) {
@@ -444,7 +451,8 @@
                   Sprite sprite = null;
                   if(this.layerCount != 0) {
                      int type = entity.type;
-                     if(type > 0) {
+                     // Types past the end of the shared cache have no slot and are not drawn.
+                     if(type > 0 && type < spriteCache.length) {
                         sprite = spriteCache[type];
                         if(sprite == null) {
                            if(objectData == null) {
@@ -458,6 +466,10 @@
                            int dataOffset = TouchInput.unsignedShort(TouchInput.readShortLE(type * 2, objectData));
                            // 32767 marks an object type without a sprite
                            if(dataOffset == 32767) {
+                              spriteCache[type] = null;
+                           } else if(dataOffset + 512 + 6 > objectData.length || dataOffset + 512 + 6 + TouchInput.unsignedShort(TouchInput.readShortLE(dataOffset + 512, objectData)) > objectData.length) {
+                              // A record whose header or sprite bytes run past the end of the
+                              // object file has no sprite either.
                               spriteCache[type] = null;
                            } else {
                               // Offsets count from byte 512, past a 256-entry table of 2-byte
@@ -533,11 +545,13 @@
          int remaining = columns;
 
          while(remaining > 0) {
-            byte tile = tileDataArray[rowStart + tileCol];
+            // A tile block shorter than the map reads as empty tiles past its end.
+            byte tile = rowStart + tileCol < tileDataArray.length ? tileDataArray[rowStart + tileCol] : 0;
             // Tile value 0 gives cell -1 and is skipped; 0x85 reads as -123, giving cell 4 drawn
-            // transformed.
+            // transformed. Cells past the end of the atlas table have no source and are skipped
+            // too.
             int cell = (tile & 127) - 1;
-            if(cell >= 0) {
+            if(cell >= 0 && cell < spriteOffsetXArray.length) {
                int sourceX = spriteOffsetXArray[cell];
                int sourceY = spriteOffsetYArray[cell];
                // the high bit selects the transformed drawing
